The toolbar code repeats itself. Choosing the home icon and showing or hiding the legend menu item each spell out the same call in both branches, so a later change can easily reach only one. Say each once, with icons, tint and visibility unchanged.

Two spots that prepare toolbar icons have the same shape. For the home indicator, arrowBack is declared without a value, and an if/else then assigns it through getResources().getDrawable in both arms; only the resource id differs. For the legend item, setVisible is called with true in one arm and false in the other, so the argument just restates the condition being tested. In both, the real decision is a single value buried in duplicated calls. If someone changes how the drawable is loaded, they have to remember both arms.

I want each decision held in a local and each call made once. For the home icon, a conditional expression picks the id and one getDrawable call loads it, so arrowBack is initialised where it is declared. For the menu, the condition becomes a boolean called hasResponse that goes straight to setVisible. I considered a shared helper for white tinting, since both icons use SRC_ATOP, but one passes Color.WHITE and the other reads R.color.colorWhite. Merging them would assume those two are equal, which still has to be checked, so I leave the tinting alone.

The menu block cannot lose its if entirely: the tint is applied only when a response exists, and that has to remain so. The null check on presenter must also stay first, so that short-circuiting still protects the getResponse call. Visibility is still set before the icon is touched. CoworkerListFragment and TicketDetailPresenter only build intents for CompareVacationsActivity, so neither needs to change.

With mode 1, the present branch loads ic_action_back, and the conditional expression selects the same id; with mode 0, both give wow_icon_close_white. With a null presenter, the present code reaches setVisible(false), and hasResponse is likewise false, so the item is hidden and its icon untouched. A test should pin down those two modes, plus the menu item with no presenter, with a null response and with a response present.

@@ -123,13 +123,8 @@
                     StringDecoder.decode(-383025017672300L)
                             + name
                             + StringDecoder.decode(-382917643489900L)));
-            Drawable arrowBack;
-
-            if (mode == 1) {
-                arrowBack = getResources().getDrawable(R.drawable.ic_action_back);
-            } else {
-                arrowBack = getResources().getDrawable(R.drawable.wow_icon_close_white);
-            }
+            int iconId = mode == 1 ? R.drawable.ic_action_back : R.drawable.wow_icon_close_white;
+            Drawable arrowBack = getResources().getDrawable(iconId);
             arrowBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(arrowBack);
             actionBar.setHomeButtonEnabled(true);
@@ -290,13 +285,12 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_type);
 
-        if (presenter != null && presenter.getResponse() != null) {
-            menuItem.setVisible(true);
-
+        boolean hasResponse = presenter != null && presenter.getResponse() != null;
+        menuItem.setVisible(hasResponse);
+
+        if (hasResponse) {
             menuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite),
                     PorterDuff.Mode.SRC_ATOP);
-        } else {
-            menuItem.setVisible(false);
         }
 
         return result;
